The task summary dialog shows a task's name, period, alarm, category and target rows, but the user can only read them there. Its buttons start studying, edit or cancel, and none takes the plan out of the dialog, so sharing it or noting it elsewhere means retyping it.

Add a Copy button, in both modes of the dialog, that puts the summary on the clipboard as plain text worded as it is on screen, without hidden parts or the chart. Copying should leave the dialog open and visibly register the tap. The existing buttons and the listener contract must stay unchanged.

The dialog gathers a task's plan in one place, yet everything it offers is a way out. The builder sets a positive and a neutral button: edit and cancel when fromDetail is true, start-study and edit when it is false. Someone who wants to send the plan to a study partner or keep it in a notes app has to read it and type it again. The text already exists in finished, localized form, so the missing piece is only a way to hand it over.

AlertDialog has three button slots and this builder uses two, so the negative slot is free. That suits a copy action well, because it needs no layout work and leaves the meaning of the other two alone. For the label I take android.R.string.copy, which the platform already translates. A new string of our own would need an entry in every language the app ships, for a word the system provides.

I considered a long press on the dialog body instead. It would keep the button row shorter, but nobody would discover it. I also considered a share sheet, but that needs an intent and a chooser, and most share targets accept pasted text anyway. The clipboard is the smallest thing that covers both uses.

The buttons get null handlers in the builder and real ones in onShow, because a handler passed to the builder would always close the dialog after it runs. Copying needs exactly that arrangement. In the mode where the positive button starts studying, closing after a copy would take that choice away from the user. So the copy handler is attached in onShow too and simply does not call dismiss. The comment there says each handler dismisses, which stops being true, so it has to be reworded along with the one that speaks of both buttons.

If the dialog stays open, the tap needs some visible result. A toast would be the usual answer, but it needs a new translated message, and recent Android versions already show their own clipboard confirmation. Disabling the button after the copy is enough: the summary is read-only, so a second copy would yield the same text. The cost is that a user who overwrites the clipboard while the dialog is still up has to reopen the summary to copy again, which I accept.

Next is where the text comes from. I could read task and taskDate again on the tap and format everything a second time. That duplicates the formatting, and it touches stored objects well after the dialog was built, when the database handle they came from is probably closed. The widgets already hold the final strings, so I read the title, period, alarm and category from them. What is copied is then what is shown, by construction.

Two of those parts can be absent. The alarm row is probably hidden when notifications are off, and the category row when the task has no category. I test each row's visibility against View.GONE and skip the line when it is hidden. Without that check the copy could carry a blank line, or leftover layout text for an alarm that is not set.

The target rows cannot be read from widgets, because a RecyclerView only keeps views for the rows near the screen, and a long list would be copied in part. The adapter is where every row passes, so it should keep the text. I add an addTargetRow method that forwards to add and also appends the row's line, and both places in setItemsToAdapter that call adapter.add go through it. In both of them the item is completely filled before it is added, so building the line at that moment is safe.

The alternative is to ask the base adapter for its items on demand. I would have to check what accessor it offers, and keeping a small StringBuilder in our own subclass avoids depending on that. The builder belongs to the adapter instance, so a new adapter starts with empty text and rows from an earlier one cannot leak in.

The row formatting currently sits inside refreshView: the amount is joined to its unit, and the seconds are turned into hours and minutes through a local variable. If the adapter formatted rows on its own, the two could drift apart. I move both expressions into static helpers, formatAmount and formatTime, on InvestTimeView and call them from refreshView and from the adapter. The zero checks stay in refreshView, since there they decide visibility, and the adapter applies the same rule by leaving a zero part out.

Take a row labelled Mon with amount 30, unit pages and time 2700. Today refreshView sets the amount text to "30 pages" and the time text to "00:45", and it still does afterwards, since the expressions are the same. The copied line for that row is "Mon - 30 pages - 00:45". Today there is no such line to be had at all.

Now take a row labelled "Every 2 days" with amount 0 and time 5430. On screen the amount is hidden and the time reads "01:30", because 5430 / 3600 is 1 and the remaining 1830 seconds are 30 minutes. The copied line is "Every 2 days - 01:30", with no stray zero or unit. When getWeek returns null for a task that does not repeat by day, no row is added, so the copy ends after the header lines without a trailing newline. The chart is a drawing with no text of its own, so it is left out.

Callers should notice only the extra button. The detail activity implements Listener with onStartStopWatch and onStartEdit, so I do not add a callback for copying; that would break it for no gain, as the dialog can finish the job alone. The clipboard entry is labelled with the task's title, which serves as a description and does not alter the pasted text.

A test should open the dialog in both modes, press the negative button, and check that the dialog is still showing, that the button is disabled and that neither callback fired. It should compare the clipboard text with the expected lines for a task with an alarm and a category, and for one with neither. A row with a zero amount and a row with a zero time pin down the omission rule. A weekly task with more rows than fit on screen would confirm that every row is copied, and the positive and neutral buttons need a check that they still notify and close as before.

@@ -2,14 +2,18 @@
  * Shows a read-only summary of one stored task in an AlertDialog: its name, period, alarm time,
  * category, an amount chart and a list of target rows. onCreate loads the task and its first
  * TaskDate from Realm by taskId. onCreateDialog then calls bindView, which looks up the widgets
- * and fills them through setDataInLayout. The fromDetail flag sets the button labels and decides
- * which Listener callback each button fires. The nested adapter, item data and item view draw the
- * target rows, showing amounts with the task's unit and times as hours and minutes.
+ * and fills them through setDataInLayout. The fromDetail flag sets the labels of the positive and
+ * neutral buttons and decides which Listener callback each of them fires. The negative button
+ * copies the summary to the clipboard as plain text in both modes. The nested adapter, item data
+ * and item view draw the target rows, showing amounts with the task's unit and times as hours and
+ * minutes.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.summary;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -121,11 +125,12 @@
             dismiss();
         }
 
-        // Both buttons get null handlers here; the real handlers are attached in onShow, once the
-        // buttons exist. The labels depend on fromDetail: edit and cancel in detail mode,
-        // start-study and edit otherwise.
+        // All three buttons get null handlers here; the real handlers are attached in onShow, once
+        // the buttons exist. The negative button is always copy. The other labels depend on
+        // fromDetail: edit and cancel in detail mode, start-study and edit otherwise.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(bindView())
+                .setNegativeButton(android.R.string.copy, null)
                 .setPositiveButton(fromDetail ? R.string.label_edit_task : (R.string.labem_taskCreate_summary_startStudy), null)
                 .setNeutralButton(fromDetail ? R.string.label_cancel : R.string.label_edit_task, null)
                 .create();
@@ -135,10 +140,22 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Replacing the button's click listener takes over from AlertDialog's own handler,
-                // so the dialog no longer closes by itself. Each handler therefore calls dismiss
-                // after notifying the listener. The listener must already be set through
-                // setListener.
+                // Replacing a button's click listener takes over from AlertDialog's own handler,
+                // so the dialog no longer closes by itself. Copying relies on this to keep the
+                // summary open.
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copySummary();
+
+                        // The summary is read-only, so a second copy would give the same text. The
+                        // disabled button shows that the tap was taken.
+                        view.setEnabled(false);
+                    }
+                });
+
+                // The other two handlers call dismiss themselves, after notifying the listener.
+                // The listener must already be set through setListener.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -302,6 +319,37 @@
         textView_alarm.setText(getActivity().getResources().getString(R.string.label_taskCreate_detail_alarm, hourDateFormat.format(gregorianCalendar.getTime())));
     }
 
+    /**
+     * Puts the summary on the clipboard as plain text, labelled with the task's title.
+     */
+    private void copySummary() {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(textView_title.getText(), makeSummaryText()));
+    }
+
+    /**
+     * Joins the texts the dialog shows, one per line: title, period, alarm, category and the
+     * target rows. The header texts are read from the widgets, so they match the screen, and the
+     * alarm and category are left out when their row is hidden.
+     */
+    private String makeSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(textView_title.getText());
+        summary.append("\n").append(textView_period.getText());
+
+        if (view_alarm.getVisibility() != View.GONE) {
+            summary.append("\n").append(textView_alarm.getText());
+        }
+
+        if (view_category.getVisibility() != View.GONE) {
+            summary.append("\n").append(textView_category.getText());
+        }
+
+        summary.append(adapter.getRowsText());
+
+        return summary.toString();
+    }
+
     private void setTitle() {
         textView_title.setText(task.getName());
     }
@@ -319,7 +367,7 @@
 
             itemData.unit = task.getUnit();
 
-            adapter.add(itemData);
+            adapter.addTargetRow(itemData);
 
 
         } else {
@@ -353,7 +401,7 @@
                 itemData.amount = weekRowTimeItem.amount;
                 itemData.unit = task.getUnit();
 
-                adapter.add(itemData);
+                adapter.addTargetRow(itemData);
             }
         }
     }
@@ -385,8 +433,36 @@
      * onCreateViewHolder override only forwards to the base class.
      */
     private static class RecyclerAdapter extends ManjongRecyclerAdapter<InvestTimeItemData, InvestTimeView> {
+        private final StringBuilder rowsText = new StringBuilder();
+
         public RecyclerAdapter(Context context) {
             super(context, InvestTimeView.class, R.layout.view_investitem_summarydialog);
+        }
+
+        /**
+         * Adds a completely filled row and keeps its text for copying, since the RecyclerView
+         * only holds views for the rows near the screen. A time or amount of 0 is left out, as it
+         * is in the item view.
+         */
+        public void addTargetRow(InvestTimeItemData item) {
+            add(item);
+
+            rowsText.append("\n").append(item.weekString);
+
+            if (item.amount != 0) {
+                rowsText.append(" - ").append(InvestTimeView.formatAmount(item));
+            }
+
+            if (item.time != 0) {
+                rowsText.append(" - ").append(InvestTimeView.formatTime(item));
+            }
+        }
+
+        /**
+         * One line per added row, each starting with a line break; empty when there are no rows.
+         */
+        public String getRowsText() {
+            return rowsText.toString();
         }
 
         @Override
@@ -438,22 +514,29 @@
             if (item.amount == 0) {
                 textView_amount.setVisibility(View.GONE);
             } else {
-                textView_amount.setText(item.amount + " " + item.unit);
+                textView_amount.setText(formatAmount(item));
             }
 
             if (item.time == 0) {
                 textView_investTime.setVisibility(View.GONE);
             } else {
-                String string;
-                // Converts seconds to hh:mm. For 5430 s, the hour is 1 and the minute is (5430 %
-                // 3600 = 1830) / 60 = 30, shown as 01:30. Leftover seconds are dropped.
-                int hour = item.time / 3600;
-                int minute = (item.time % 3600) / 60;
-
-                string = String.format("%02d:%02d", hour, minute);
-
-                textView_investTime.setText(string);
-            }
+                textView_investTime.setText(formatTime(item));
+            }
+        }
+
+        static String formatAmount(InvestTimeItemData item) {
+            return item.amount + " " + item.unit;
+        }
+
+        /**
+         * Converts seconds to hh:mm. For 5430 s, the hour is 1 and the minute is (5430 % 3600 =
+         * 1830) / 60 = 30, shown as 01:30. Leftover seconds are dropped.
+         */
+        static String formatTime(InvestTimeItemData item) {
+            int hour = item.time / 3600;
+            int minute = (item.time % 3600) / 60;
+
+            return String.format("%02d:%02d", hour, minute);
         }
     }
 
